The call session object answers "is this a cancel?", "is this a close?", "is this a reject?" and "is this a timeout?" one at a time, but nothing answers the question screens actually care about: is this session over? Callers have to chain the single checks themselves, and it is easy for one place to forget reject or timeout while another remembers them. The dialog should be able to say directly whether its current action means the call has finished. A pending or accepted call, and a missing or unknown action, should count as not finished.

Today the action string is the only source of call state. It feeds isCall, isAccept, isCancel, isClose, isReject and isTimeout, each a TextUtils.equals against one literal. Because action is a single string, at most one of these is true at a time, and all are false for null. That works for code asking about one specific transition. It does not work well for the much more common question of whether the session has ended, which needs four of the six checks at once.

I know that the navigation code already checks whether the dialog is null, closed or cancelled by chaining isClose() and isCancel(). Every place that wants "finished" has to rebuild that list and keep it in sync by hand. Nothing in the model says which actions are final, so the decision is spread across callers and may drift. That knowledge belongs next to the action field, in the same class that defines what the action values mean.

I want one predicate that is true exactly for the final actions: cancel, close, reject and timeout. Call and accept are not final, because the session is either ringing or running. A null action is not final either. That keeps the null behaviour the same as the existing checks, which all return false for null, and a freshly built dialog therefore reads as "not ended". An unrecognized action, for example some future value the server might send, should also be treated as not ended. The alternative would be to treat anything that is not call or accept as ended. That would close sessions on values nobody has thought about, which is the riskier failure.

The code suggests two ways to write this. One is to OR the four existing predicates. The other is to keep the final actions in one static array and loop over it with TextUtils.equals, the same comparison the single checks use. I prefer the array, because the list of final actions then sits in one named place with its own comment and is easy to extend. Being static, it is not an instance field, so it does not touch what the object serializes or carries from the server. A plain loop also avoids pulling in a new import for a four-element lookup. The individual predicates stay exactly as they are, so isClose, isCancel and the rest return what they return today.

Some examples. With action "reject", isReject is true today and nothing else reports the end; with the new predicate isReject stays true and isEnded is also true. With action "accept", isAccept is true and isEnded is false, because the call is running. With action null, every existing check is false and isEnded is false as well. With action "timeout", isTimeout and isEnded are both true. With an unexpected value such as "busy", every existing check and isEnded are false.

This breaks one documented promise. The comment on action says at most one of the listed predicates is true at a time. That stays correct for the six single checks, but isEnded is designed to be true alongside whichever of the four final checks matches. I need to rewrite that comment to say so, and to state that isEnded is false for call, accept, null and anything else. The comment on isAccept says a null action gives false there and in the other action checks. I want to extend it to name the new predicate, so the null contract is written down in the place a reader looks first.

The existing callers keep working unchanged. No getter, setter, field or existing predicate changes name or result, and the toString output is untouched. Callers that chain isClose and isCancel can move to the grouped check later. That would be a behaviour change for them if it starts covering reject and timeout, so each should probably be checked before switching. That is outside this class.

A test should pin down all six known action values plus null and one unknown string. isEnded should be true for exactly cancel, close, reject and timeout, and false for call, accept, null and the unknown value. For each final action, the matching single predicate should still be true at the same time. That guards both the grouping and the unchanged single checks.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class AgoraDialog extends BaseProtocol {
+    /**
+     * Action values after which the session is over; isEnded compares action against these.
+     */
+    private static final String[] END_ACTIONS = {"cancel", "close", "reject", "timeout"};
+
     private int    timeout;
     private String tip;
     private String channel_no;
@@ -25,7 +30,9 @@
     /**
      * Drives isCall, isAccept, isCancel, isClose, isReject, isTimeout and getUser. It holds one
      * string, so at most one of those predicates is true at a time, and all of them are false when
-     * it is null.
+     * it is null. isEnded groups cancel, close, reject and timeout, so it is true together with
+     * whichever of isCancel, isClose, isReject or isTimeout matches, and false for call, accept,
+     * null or any other value.
      */
     private String action;
     private String fr_color;
@@ -299,8 +306,8 @@
     }
 
     /**
-     * TextUtils.equals treats null safely, so a null action gives false here and in the other
-     * action checks.
+     * TextUtils.equals treats null safely, so a null action gives false here, in the other
+     * action checks and in isEnded.
      */
     public boolean isAccept() {
         return TextUtils.equals("accept",action);
@@ -346,6 +353,20 @@
 
     public boolean isDialogReverse() {
         return TextUtils.equals(dialog_mode,"reverse_dialog");
+    }
+
+    /**
+     * True when the session has reached a final action: cancel, close, reject or timeout. A
+     * pending call, an accepted call, a null action and any unrecognized action all give false,
+     * so callers can treat those as still open instead of chaining the single action checks.
+     */
+    public boolean isEnded() {
+        for (String endAction : END_ACTIONS) {
+            if (TextUtils.equals(endAction, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFull() {
